Staff who open the bookings screen only ever get the other bookings. If a staff member also has bookings of their own, those ids reach the screen but never appear, so they cannot act on them there.

Let staff switch between the other bookings and their own, starting with the others as today. The screen needs to know when the choice is worth offering and which list is showing. A group booked from a staff member's own list should leave it, as it does for everyone else, and once that list is empty the other bookings should return. Nothing changes for viewers who are not staff.

The list is built by combining `userRole` with `bookingsIds`, and the choice of ids is a single expression: `bookings.others` when `role.isStaff` is true, otherwise `bookings.me`. The `Bookings` value carries both lists, so the staff member's own ids are already present when the list is computed. They are simply never read for that role. What is missing is an input that says which of the two lists a staff viewer wants.

The role also decides what happens in `updateList`. For staff it always calls `reloadList()`, and only a viewer who is not staff reaches the branch that takes `groupId` out of `value.me`. That is right while staff can only look at the other bookings. Once they can look at their own, it would leave a group they have just booked sitting in the list. So the question in both places has to become which list is being shown, not whether the viewer is staff.

I hold the choice in a `MutableStateFlow` that starts as false and make it a third input of `combine`. A state flow always has a value, so `combine` still waits only for the role and the bookings, and the first list a staff member gets is the same as now. Changing the choice produces a new list without any extra call, while setting the same value twice does nothing. `reloadList()` keeps working, because it emits through `bookingsIds`, a shared flow that does not drop equal values.

The present code suggests a cheaper route, which is to swap `me` and `others` inside the cached `Bookings` and emit it again. I don't want that, because the cached value would then no longer say whose bookings are whose, and `updateList` would have to know whether a swap had taken place. Showing both lists joined together is also possible, but it changes what staff see today and mixes entries that are removed after booking with entries that stay.

The rule goes into one private function, `showsOwn`, which takes the staff flag, the bookings and the choice. It returns true for anyone who is not staff, and for staff only when they asked for their own list and `me` is neither null nor empty. That last condition matters after the final booking. Without it a staff member would be left on an empty list at the very moment the switch stops being worth offering. With it the list falls back to the other bookings by itself.

Take a staff viewer with `me` = [a, b] and `others` = [c, d]. Under the present lines the controller always receives [c, d], and `updateList` with group id b and `isEdited` false only reloads that list. Under the new lines the controller still receives [c, d] at first, and [a, b] after `showOwnBookings(true)`. Calling `updateList` for b then leaves [a], and calling it for a leaves nothing, so the controller receives [c, d] again. For a viewer who is not staff with the same data, it receives [a, b] whatever the choice is.

The screen needs two facts to draw the control, so I expose them as shared flows with a replay of 1, like `bookings`. `canSwitchToOwn` is true for staff with at least one booking of their own, and `isShowingOwn` reports the list actually in use. The second is needed because the fallback can change the list without the user touching the switch. The fragment already calls `setArgs` and `updateList`, and both keep their signatures, so it goes on working and can pick up the control separately.

In `updateList` I read `bookingsIds.first()` before branching, since the rule needs the bookings. The reload paths therefore also wait for the first bookings, where today they wait only for the role. `setArgs` emits both in the same coroutine, one directly after the other, so at most this adds a repeated computation of the same list. One thing still has to be checked: `getListToBookMeeting` will now get a staff role together with ids from `me`. It probably looks groups up by id and handles this, but I should confirm it before the switch is offered.

Tests should pin down the default for staff, the switch in both directions, and that the choice has no effect on the ids used for other viewers. They should also cover `updateList` for staff in each view: it only reloads on the other bookings, removes the group on their own, and only reloads when `isEdited` is true. The last case is the one that empties `me`, where `canSwitchToOwn` and `isShowingOwn` must both become false and the other bookings must come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking list shown on a screen from the viewer's role and a set of booking ids.
  * setArgs must run first, because it feeds the destination, kid id and bookings into replaying
- * shared flows. The role flow and the bookings flow are combined, so each new emission recomputes
+ * shared flows. The role flow, the bookings flow and the choice of staff between the other
+ * bookings and their own are combined, so each new emission recomputes
  * the list through the controller. reloadList re-emits the cached bookings to force a recompute,
  * and updateList either does that or removes one group id from the viewer's own bookings.
  */
@@ -14,6 +15,7 @@
 import events.models.EventListData
 import events.shared.controller.EventController
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -40,9 +42,23 @@
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     private val bookingsIds = MutableSharedFlow<EventListData.Bookings>(replay = 1)
 
-    // Staff see the other bookings, everyone else only their own
-    val bookings: SharedFlow<List<EventBookingItem>> = combine(userRole, bookingsIds) { role, bookings ->
-        repo.getListToBookMeeting(role, (if (role.isStaff) bookings.others else bookings.me) ?: emptyList())
+    /** The choice of a staff viewer to see their own bookings. It has no effect for anyone else. */
+    private val staffWantsOwn = MutableStateFlow(false)
+
+    /** True while a staff viewer has bookings of their own, so the screen can offer the switch. */
+    val canSwitchToOwn: SharedFlow<Boolean> = combine(userRole, bookingsIds) { role, bookings ->
+        role.isStaff && !bookings.me.isNullOrEmpty()
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /** True while the list holds the viewer's own bookings, false while it holds the other ones. */
+    val isShowingOwn: SharedFlow<Boolean> = combine(userRole, bookingsIds, staffWantsOwn) { role, bookings, wantsOwn ->
+        showsOwn(role.isStaff, bookings, wantsOwn)
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Staff see the other bookings unless they switch to their own, everyone else only their own
+    val bookings: SharedFlow<List<EventBookingItem>> = combine(userRole, bookingsIds, staffWantsOwn) { role, bookings, wantsOwn ->
+        val ids = if (showsOwn(role.isStaff, bookings, wantsOwn)) bookings.me else bookings.others
+        repo.getListToBookMeeting(role, ids ?: emptyList())
     }.handleParseExceptionsOrEmpty(snackbar).shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     fun setArgs(bookings: EventListData.Bookings?, destType: DestType?, kidId: String?) {
@@ -56,6 +72,18 @@
         }
     }
 
+    /** Switches a staff viewer to their own bookings, or back to the other ones. */
+    fun showOwnBookings(own: Boolean) {
+        staffWantsOwn.value = own
+    }
+
+    /**
+     * Staff without bookings of their own always get the other ones, so booking the last own group
+     * does not leave them on an empty list.
+     */
+    private fun showsOwn(isStaff: Boolean, bookings: EventListData.Bookings, wantsOwn: Boolean): Boolean =
+        !isStaff || (wantsOwn && !bookings.me.isNullOrEmpty())
+
     fun reloadList() = viewModelScope.launch {
         // Re-emitting the same value makes combine rebuild the list; before setArgs there is
         // nothing to reload.
@@ -66,11 +94,11 @@
     fun updateList(groupId: String?, timeId: String?, isEdited: Boolean) = viewModelScope.launch {
         // Suspends until setArgs has emitted the destination and kid id.
         val role = userRole.first()
-        if (role.isStaff) reloadList()
-        else if (isEdited) {
+        val value = bookingsIds.first()
+        if (isEdited || !showsOwn(role.isStaff, value, staffWantsOwn.value)) {
+            // Only a new booking made from the viewer's own list takes a group out of it.
             reloadList()
         } else {
-            val value = bookingsIds.first()
             // For example, me = [a, b] with groupId b gives [a]; a group id that is not in the
             // list leaves it unchanged.
             val myBookings = ((value.me ?: emptyList()) - groupId).filterNotNull()
